The bean holds up to three prescription entries as parallel, suffixed fields. There is no way to reach an entry by its position, and no way to drop one entry. Removing the first or second entry means copying sixteen values and a herb list from each later entry, one field at a time, and then blanking the last entry by hand. That is easy to get wrong, since it includes the public brand and type fields.

The bean itself should support:
- removing an entry by position, with the later entries moving up;
- fetching an entry's herb list by position;
- telling how many entries actually contain herbs.

Today the bean stores three prescription entries side by side. The unsuffixed fields belong to the first entry, and the "two" and "three" fields belong to the second and third. Each entry has twelve private text fields reached through plain getters and setters. It also has four public fields for brand and type, held as name plus id, and a herb list that starts as an empty ArrayList. Nothing in the class relates one entry to another. The comment on the second-entry fields says outright that no setter for one entry touches another entry's fields.

The weakness is that the entries are only numbered in the names. A screen that lets the user delete the first of three prescriptions has to do the whole shift itself. It calls thirteen getter and setter pairs and assigns four public fields to move the second entry into the first, and the same again to move the third into the second. Then it nulls the third entry and gives it a new list. The public brand and type fields are easy to forget in that shuffle because they have no accessors. A missed field leaves the first entry showing the old brand next to the new herbs. Anything that loops over entries also has to branch on the suffix to find each herb list.

I want the bean to own this, because only the bean knows the full set of fields that make up an entry.

I plan four additions. The first is a public constant for the number of entries. The second is a positional getter for the herb list, overloading the existing getListherbal name with an int index. The third is a check for whether an entry is filled, plus a count of filled entries. The fourth is removeEntry(int index), which shifts later entries forward and empties the last one.

Positions are zero-based: 0, 1 and 2 for the first, second and third entry. Valid values run from 0 to ENTRY_COUNT - 1. Anything else throws IndexOutOfBoundsException with a message naming the index and the range. That matches how a list would treat a bad index.

An alternative the code suggests is to restructure the bean into a List of entry objects. That would change the serialized shape. It would also break every caller that uses the suffixed getters and the public mBrandNameTwo-style fields directly. So I keep all existing fields and accessors exactly as they are and build the positional behaviour on top of them.

For the shift itself I use private helpers:
- moveEntryTwoToOne copies all seventeen members of the second entry into the first.
- moveEntryThreeToTwo does the same one position down.
- clearEntryThree sets the sixteen text and brand/type fields of the third entry to null and gives it a fresh empty list.

removeEntry calls moveEntryTwoToOne only when the index is 0. It calls moveEntryThreeToTwo when the index is 0 or 1, and it always ends with clearEntryThree. Removing position 2 therefore just empties the third entry. Removing position 1 pulls the third entry into the second. Removing position 0 does both moves in order, so the old second entry lands in the first before the old third entry overwrites the second.

The herb lists move by reference, not by copying their contents. After moveEntryTwoToOne, listherbal and listherbalTwo briefly point to the same list. The following moveEntryThreeToTwo repoints listherbalTwo to the third list. clearEntryThree then gives the third entry a new ArrayList. When removeEntry returns, no two entries share a list.

This fits the existing live-list contract. A caller that earlier kept the result of getListherbalTwo still holds that same list, and after removing position 0 it is now the first entry's list. A null list that a caller set on a later entry moves forward as null, exactly as stored. The class already promises no null fallback, and I do not add one.

For counting, isEntryFilled(int) treats an entry as filled when its herb list is non-null and not empty. getFilledEntryCount counts the filled positions. I judge by herbs rather than by text fields because an entry without herbs is not a prescription worth sharing. The text fields can legitimately be null on a real entry.

Two examples. Say the second entry has usage "A", brand name "X" and two herbs, and the third has usage "B" and one herb. Today, removing the first entry means the caller rewrites every field by hand, and a missed mBrandName leaves the first entry's old brand in place. With removeEntry(0), getUsage returns "A", mBrandName is "X" and getListherbal() holds the two herbs. getUsagetwo returns "B" with the one herb. getUsagethree returns null, mBrandNameThree is null and getListherbalThree() is empty. For the count, herb lists of sizes 2, 0 and 3 give getFilledEntryCount() = 2, and isEntryFilled(1) is false.

Several comments become false or incomplete, so I fix them:
- The second-entry comment that no setter touches another entry's fields still holds for setters, but it now needs to say that removeEntry is the one place values move between entries.
- The comment on listherbal about the empty-list default gains a note that the last entry, emptied by removeEntry, gets a fresh empty list too.
- The file header gains a sentence that entries can be reached by position and that removal keeps the filled entries at the front.

The new constant is static final, so it adds no instance data to the serialized form, though as a public field it still enters the default serialVersionUID computation. I add no serialVersionUID, since that would change what saved data relies on. No existing getter or setter changes its behaviour, and the new getListherbal(int) overload does not collide with the no-argument getter.

Tests should pin down several things:
- removeEntry at each of the three positions moves every one of the seventeen members, including all four public brand and type fields.
- After any removal the third entry is fully null with an empty, non-null list, distinct from the second entry's list.
- Indices -1 and 3 throw IndexOutOfBoundsException from both removeEntry and getListherbal(int).
- getListherbal(1) returns the same instance as getListherbalTwo().
- getFilledEntryCount ignores both null and empty lists.

@@ -4,7 +4,8 @@
  * third. Each entry keeps its dosage, timing, advice and taboo text, a brand and a type held as
  * name plus id, and its own herb list. The brand and type values are public fields read and
  * written directly. The other fields go through getters and setters that return exactly what was
- * stored, with no null fallback.
+ * stored, with no null fallback. Entries can also be reached by position, and removing one entry
+ * moves the later entries up so the filled entries always stay at the front.
  */
 package com.solnerio.bjhzy.bean;
 
@@ -17,6 +18,12 @@
  * step; that also requires Herbal to be serializable.
  */
 public class SaveShareListHerbalBean implements Serializable{
+
+    /**
+     * Number of prescription entries this bean can hold; valid positions run from 0 to
+     * ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 3;
 
     private String taketime;//服用时间
     private String totaldosage;//总剂量
@@ -62,14 +69,33 @@
     }
 
     /**
+     * Returns the live herb list of the entry at the given position: 0 for the first entry, 1 for
+     * the second and 2 for the third.
+     */
+    public List<Herbal> getListherbal(int index) {
+        switch (index) {
+            case 0:
+                return listherbal;
+            case 1:
+                return listherbalTwo;
+            case 2:
+                return listherbalThree;
+            default:
+                throw new IndexOutOfBoundsException("entry index " + index + " out of range 0.." + (ENTRY_COUNT - 1));
+        }
+    }
+
+    /**
      * Starts as an empty list so herbs can be appended to the first entry without a null check;
-     * the lists for the second and third entries follow the same rule.
+     * the lists for the second and third entries follow the same rule, and the last entry, emptied
+     * by removeEntry, gets a fresh empty list too.
      */
     private List<Herbal> listherbal =new ArrayList<>();
 
     /**
      * Second entry: the same set of fields as the first, marked by the two suffix; no setter for
-     * one entry touches another entry's fields.
+     * one entry touches another entry's fields. Only removeEntry moves values from one entry into
+     * another.
      */
     private String usagetwo;//用法
     private String prescriptionidtwo;//处方名id
@@ -420,6 +446,77 @@
     }
 
     /**
+     * Copies every field of the second entry into the first, including the public brand and type
+     * values; the herb list is handed over by reference.
+     */
+    private void moveEntryTwoToOne() {
+        usage = usagetwo;
+        prescriptionid = prescriptionidtwo;
+        mBrandName = mBrandNameTwo;
+        mBrandId = mBrandIdTwo;
+        mTypeName = mTypeNameTwo;
+        mTypeId = mTypeIdTwo;
+        isprescription = isprescriptiontwo;
+        totaldosage = totaldosagetwo;
+        daydosage = daydosagetwo;
+        taketime = taketimetwo;
+        specialadvice = specialadvicetwo;
+        generationfry = generationfrytwo;
+        medicationtime = medicationtimetwo;
+        taboo = tabootwo;
+        decoctionren = decoctionrentwo;
+        proportions = proportionstwo;
+        listherbal = listherbalTwo;
+    }
+
+    /**
+     * Copies every field of the third entry into the second, in the same way as moveEntryTwoToOne.
+     */
+    private void moveEntryThreeToTwo() {
+        usagetwo = usagethree;
+        prescriptionidtwo = prescriptionidthree;
+        mBrandNameTwo = mBrandNameThree;
+        mBrandIdTwo = mBrandIdThree;
+        mTypeNameTwo = mTypeNameThree;
+        mTypeIdTwo = mTypeIdThree;
+        isprescriptiontwo = isprescriptionthree;
+        totaldosagetwo = totaldosagethree;
+        daydosagetwo = daydosagethree;
+        taketimetwo = taketimethree;
+        specialadvicetwo = specialadvicethree;
+        generationfrytwo = generationfrythree;
+        medicationtimetwo = medicationtimethree;
+        tabootwo = taboothree;
+        decoctionrentwo = decoctionrenthree;
+        proportionstwo = proportionsthree;
+        listherbalTwo = listherbalThree;
+    }
+
+    /**
+     * Empties the third entry: every text, brand and type field becomes null and the herb list a
+     * new empty list.
+     */
+    private void clearEntryThree() {
+        usagethree = null;
+        prescriptionidthree = null;
+        mBrandNameThree = null;
+        mBrandIdThree = null;
+        mTypeNameThree = null;
+        mTypeIdThree = null;
+        isprescriptionthree = null;
+        totaldosagethree = null;
+        daydosagethree = null;
+        taketimethree = null;
+        specialadvicethree = null;
+        generationfrythree = null;
+        medicationtimethree = null;
+        taboothree = null;
+        decoctionrenthree = null;
+        proportionsthree = null;
+        listherbalThree = new ArrayList<>();
+    }
+
+    /**
      * Returns the live list, as getListherbal does, so changes to the result go straight into this
      * bean.
      */
@@ -444,4 +541,43 @@
     public void setListherbalThree(List<Herbal> listherbalThree) {
         this.listherbalThree = listherbalThree;
     }
+
+    /**
+     * An entry counts as filled when its herb list is neither null nor empty.
+     */
+    public boolean isEntryFilled(int index) {
+        List<Herbal> herbs = getListherbal(index);
+        return herbs != null && !herbs.isEmpty();
+    }
+
+    /**
+     * Number of entries whose herb list holds at least one herb.
+     */
+    public int getFilledEntryCount() {
+        int count = 0;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (isEntryFilled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the entry at the given position and moves every later entry up by one. The last
+     * entry is left empty afterwards: its text, brand and type fields become null and its herb
+     * list a new empty list.
+     */
+    public void removeEntry(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("entry index " + index + " out of range 0.." + (ENTRY_COUNT - 1));
+        }
+        if (index == 0) {
+            moveEntryTwoToOne();
+        }
+        if (index <= 1) {
+            moveEntryThreeToTwo();
+        }
+        clearEntryThree();
+    }
 }
